The widget settings screen trusts whatever it finds in preferences. If the stored text size lies outside the 10–20 range the wheel offers, or an opacity is not a fraction between 0 and 1 (or is NaN), the screen shows nonsense such as "150%", opens the wheel or seek bar at a position it cannot hold, and writes the bad value back on every pause. A key holding a value of the wrong type could crash the screen on open. Bad stored values should fall back to their defaults, and the user should get a short message saying so.

Today loadSettings reads three preferences straight into textSize, bgAlpha and courseBgAlpha, with defaults 12, 0.6f and 1.0f, and writes them into the three labels. Nothing checks what comes back. The only guarantee is that a missing key yields the default. A present key yields whatever it holds, whether or not the rest of the screen can work with it.

The rest of the screen assumes a lot about those values. showTextSizeDialog builds a wheel from minTextSize to maxTextSize and starts it at textSize - minTextSize, so it assumes textSize is between 10 and 20. Both seek-bar dialogs are built with a maximum of 100 and start at (int)(alpha*100), so they assume the alpha is between 0 and 1. onPause then writes all three fields back unconditionally. A bad value therefore persists for good, because every visit to the screen re-saves it and broadcasts it to the widget.

Take a stored text size of 30. Today the label reads "30" and the wheel is asked to start at position 20, past the end of a wheel that runs from 10 to 20. Leaving the screen writes 30 again. Take a stored background alpha of 1.5. The label reads "150%" and the seek bar is asked to start at 150 with a maximum of 100. Take NaN: (int)(NaN*100) is 0, so the label says "0%" while the stored value stays NaN and is written back on pause. None of these can be fixed from the screen without the user dragging the control first or pressing reset. Even then the user gets no hint that anything was wrong.

The type problem is separate. DefaultSPHelper probably wraps SharedPreferences, whose typed getters throw ClassCastException when a key holds a value of another type. This could happen if one of these keys was ever stored as a different type. In that case onCreate would crash in loadSettings and the settings screen would never open. Catching that exception around each read costs nothing if the helper never throws it. If it does, the screen stays usable.

What I want is one rule for each value, applied in the one place values enter from storage. The text size must lie between minTextSize and maxTextSize inclusive. An alpha must not be NaN and must lie between 0 and 1 inclusive. A value that breaks the rule, or cannot be read as the right type, falls back to the same default loadSettings already uses. The user then sees a single short Toast saying some widget settings were invalid and have been restored to their defaults.

I also remove the offending key, the same way onResetClick does. The alternative would be to just use the default in memory and let onPause overwrite the key. That would also work, but removing the key means the repair does not depend on the activity reaching onPause. It also matches how the screen already treats "go back to defaults". The widget learns of the change at the next onPause, which broadcasts as it does today, so the existing notification path is enough.

To keep the defaults in one place I pull 12, 0.6f and 1.0f into named constants. The read helpers and loadSettings then share them instead of repeating literals. A boolean field records whether any read was repaired during the current load. loadSettings resets it at the start, and after the labels are set it shows the Toast once if anything was fixed. One message per load is better than three, since the user cannot act on them separately anyway.

The message has to be a literal string, because I cannot rely on a string resource that does not exist yet. The file already uses a Chinese literal for the wheel sample text, so a Chinese literal fits the screen's language and style. Toast needs its import, which is the only new import.

I considered validating in onPause instead, just before the writes. That only stops bad values from being written back. The labels would still show "150%" and the dialogs would still start out of range, so it treats the symptom after the damage is visible. Validating at load covers display, dialog start positions and saving at once, because the fields can only be changed afterwards by the dialogs.

The seek bars can only report progress from 0 to their maximum of 100, so progress / 100.0f is always a valid alpha and the alpha listeners need no change. The text-size listener is less tightly bound. It computes week + minTextSize, and if the wheel ever reports a value outside what the screen expects, that size goes into textSize and onPause saves it. It would then be rejected at the next load, with a message, which is a poor way to meet it. I make the listener ignore a computed size outside the bounds and keep the last valid one. Within the wheel's normal range nothing changes: a value of 2 still gives 12 and resizes the sample text as before.

Edge cases follow from the inclusive bounds. A stored 10 or 20 is accepted, and so are 0.0 and 1.0 for either alpha. The default course alpha is exactly 1.0, so it must not be rejected. Negative alphas and sizes 9 or 21 fall back. NaN fails every comparison, so I check it explicitly with Float.isNaN rather than relying on the range test alone to read clearly. Infinity fails the range test. A missing key still returns the default through the existing getters, passes the rule, and triggers no message. That keeps a first-time user, or one who just pressed reset, free of any warning. onResetClick calls loadSettings after removing the keys, and since the defaults always pass, reset still shows no Toast.

With the new lines, the stored 30 loads as 12, the key is removed, the label reads "12", the wheel starts at position 2 and the user sees the message. The stored 1.5 background alpha loads as 0.6, the label reads "60%", the seek bar starts at 60 and the key is removed. A stored 0.45 passes untouched and reads "45%", exactly as today. A key that throws ClassCastException on read behaves like an out-of-range value instead of crashing onCreate.

Nothing outside this class needs to change. The widget providers only start the activity by class, the preference keys and their stored types stay the same, and the broadcast action is untouched. The header comment and the comment on the text-size bounds need a sentence each, because the bounds now also govern which stored sizes are accepted and loadSettings now drops invalid values.

A test should pin the boundaries. Stored sizes 10 and 20 and alphas 0.0 and 1.0 load unchanged with no message. Stored 9, 21, -0.1, 1.01 and NaN load as their defaults, their keys are gone afterwards, and exactly one message appears however many values were bad. A missing key produces the default and no message. A key stored as a string under the text-size key loads as 12 instead of crashing, if the helper surfaces the type mismatch.

@@ -4,6 +4,8 @@
  * and shows them in the three labels. Wheel and seek-bar dialogs rewrite the fields while the user
  * drags, and OK refreshes the label. Every onPause writes all three fields back and broadcasts a
  * settings-change action; reset removes the keys and reloads, which brings back the defaults.
+ * A stored value that is out of range or of the wrong type is dropped on load, replaced by its
+ * default, and the user is told once that settings were restored.
  */
 package fm.jihua.kecheng;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,10 +47,20 @@
     float courseBgAlpha;
 
     /**
-     * Bounds of the text-size wheel, whose start position is the size minus minTextSize.
+     * Bounds of the text-size wheel, whose start position is the size minus minTextSize. A stored
+     * size outside these bounds, inclusive, is treated as invalid on load.
      */
     private final int minTextSize = 10;
     private final int maxTextSize = 20;
+
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    private static final float DEFAULT_BG_ALPHA = 0.6f;
+    private static final float DEFAULT_COURSE_BG_ALPHA = 1.0f;
+
+    /**
+     * Set while loading when at least one stored value had to be replaced by its default.
+     */
+    private boolean settingsRepaired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +73,70 @@
     }
 
     private void loadSettings(){
-        textSize = DefaultSPHelper.getInstance().getIntPref(getString(R.string.SP_WIDGET_TEXT_SIZE), 12);
-        bgAlpha = DefaultSPHelper.getInstance().getFloatPref(getString(R.string.SP_WIDGET_BG_ALPHA), 0.6f);
-        courseBgAlpha = DefaultSPHelper.getInstance().getFloatPref(getString(R.string.SP_COURSE_BG_ALPHA), 1.0f);
+        settingsRepaired = false;
+        textSize = readTextSizePref(getString(R.string.SP_WIDGET_TEXT_SIZE));
+        bgAlpha = readAlphaPref(getString(R.string.SP_WIDGET_BG_ALPHA), DEFAULT_BG_ALPHA);
+        courseBgAlpha = readAlphaPref(getString(R.string.SP_COURSE_BG_ALPHA), DEFAULT_COURSE_BG_ALPHA);
 
         textSizeView.setText(textSize+"");
         // The int cast truncates: 0.6 shows 60%, while 0.555 shows 55%.
         bgAlphaView.setText((int)(bgAlpha*100)+"%");
         courseBgAlphaView.setText((int)(courseBgAlpha*100)+"%");
+
+        if (settingsRepaired) {
+            // One message however many values were bad; missing keys never set the flag.
+            Toast.makeText(this, "部分小部件设置无效，已恢复为默认值", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the stored text size, or the default if the key holds a value of another type or a
+     * size the wheel cannot show.
+     */
+    private int readTextSizePref(String key) {
+        int value;
+        try {
+            value = DefaultSPHelper.getInstance().getIntPref(key, DEFAULT_TEXT_SIZE);
+        } catch (ClassCastException e) {
+            discardPref(key);
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (value < minTextSize || value > maxTextSize) {
+            discardPref(key);
+            return DEFAULT_TEXT_SIZE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored alpha, or the given default if the key holds a value of another type or
+     * anything but a fraction from 0 to 1.
+     */
+    private float readAlphaPref(String key, float defaultValue) {
+        float value;
+        try {
+            value = DefaultSPHelper.getInstance().getFloatPref(key, defaultValue);
+        } catch (ClassCastException e) {
+            discardPref(key);
+            return defaultValue;
+        }
+        if (!isValidAlpha(value)) {
+            discardPref(key);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Removes a key the same way reset does, so the bad value is gone even if onPause never runs.
+     */
+    private void discardPref(String key) {
+        DefaultSPHelper.getInstance().remove(key);
+        settingsRepaired = true;
+    }
+
+    private static boolean isValidAlpha(float alpha) {
+        return !Float.isNaN(alpha) && alpha >= 0f && alpha <= 1f;
     }
 
     @OnClick(R.id.widget_text_size_ll)
@@ -103,7 +172,13 @@
 
             @Override
             public void onWeekSelected(int index, int week, TextView sampleTextView) {
-                textSize = week + minTextSize;
+                int size = week + minTextSize;
+                if (size < minTextSize || size > maxTextSize) {
+                    // Keep the last valid size rather than save one that would be rejected on
+                    // the next load.
+                    return;
+                }
+                textSize = size;
                 sampleTextView.setText("课程格子(kechenggezi)");
                 sampleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
